The goal for building a specific planet only asks for one planet of the chosen type. A scenario that wants, say, three nurseries before moving on has to stack identical goals or give up. The goal should take a required number of planets of that type, defaulting to one. The progress text should show how many have been built so far, and the name should mention the number when it is more than one. The goal parameters should carry the number as an optional second value. Existing scenarios and saves, which carry only the type and the done flag, must still load and behave as before.

Right now the goal holds a planetType and a done flag. notifyAboutEvent ignores every event except 7. For event 7 it casts the object to Planet and sets done when the type matches. checkCompletion turns done into markAsCompleted on the next poll. There is no notion of "how many": the first matching planet finishes the goal. getUpdatedProgressString can only ever say "0/1" or "1/1", and getParameters and setParameters move a single int.

The gap is a design limit, not a bug. "Build N planets of type X" is a natural scenario objective. Today it can only be written as N identical goals, and each of them would complete on the very first matching planet because they all listen to the same event. Stacking goals does not give a count, so the only real fix is to count inside the goal.

I add two ints next to the flag: quantity, the number required, and counter, the number of matching planets reported so far. A matching event increments counter. When counter reaches quantity, the event sets done exactly as before. checkCompletion stays untouched, so completion still happens on the poll after done flips. The done field keeps its meaning and is still set only by an event or by loadFrom. I only widen its doc comment to say the event has to bring the counter up to quantity. The file header comment also says a single reported planet finishes the goal, so it needs the same correction.

For construction, the single-argument constructor is part of the public surface, so it stays and delegates to a new two-argument constructor with quantity 1. A goal built the old way needs exactly one planet, just as today.

Parameters are the trickier part, because goals are probably configured from scenario data through setParameters. I keep parameters[0] as the planet type. I read parameters[1] as the quantity only when the array is longer than one, and fall back to 1 otherwise. An old single-value array behaves exactly as now. getParameters returns {planetType, quantity}. That is the one change a caller can observe in the returned array, and the task asks for it so an editor can round-trip the count. I do not clamp the quantity in setParameters. Instead isDoable returns quantity > 0, so a nonsensical zero or negative count is reported as not doable rather than silently completing. With the default of 1 it still returns true, as it does today.

The progress string is where behaviour visibly shifts. The old text followed complete rather than done. Between the event and the next completion check it still read "0/1", and the comment says so. With a count, the useful thing to show is the running total. If complete, the text is quantity/quantity. Otherwise it is Math.min(counter, quantity) over quantity. The min matters because planets of the type can keep being built after the target is reached and before the poll. I rewrite the comment to say the text follows counter, so it can show the full amount briefly before completion lands.

The name gets a suffix only when quantity > 1. A single-planet goal keeps exactly today's name: the localized prefix plus the quoted planet name. A multi-planet goal appends " x" and the number. I use no new language key, because the string table may not have one for this and the number reads fine on its own. updateName still builds a throwaway planet through PlanetFactory to read its name, so the requirement that gameController be set first is unchanged.

Saving adds "quantity" and "counter" children after the existing "planet_type" and "done". Nothing existing is renamed or dropped, so an older reader would still find what it expects.

Loading is the main edge case. A save written before this change has only "planet_type" and "done". I read those two exactly as now. Then I take the "quantity" child if present, defaulting to 1. I take the "counter" child if present; otherwise I derive it from done, as quantity if done was true and 0 if not. A finished old goal therefore still shows "1/1" and still completes, and an unfinished one starts at zero. This relies on root.getChild returning null for a missing key, which is probably how the tree container behaves but still has to be checked against NodeYio. If it throws instead, the fallback needs to go through a has-child style lookup.

Two worked examples. First, a goal created with new GoalBuildSpecificPlanet(5) that receives one event 7 with a type-5 planet. Today done becomes true, the progress reads "0/1" until checkCompletion runs and then "1/1". With the new lines counter becomes 1, which is at least quantity 1, so done becomes true. Progress reads "1/1" immediately and the goal completes on the next poll. Second, setParameters with {5, 3} followed by two matching events. Today the parameter array would be read as type 5 only and the goal would complete after the first event. Now counter is 2, done stays false, and the progress reads "2/3". A third matching event sets done, and a fourth before the poll still shows "3/3" because of the min.

A test should pin down several things. The single-argument constructor completes after one matching event, and a non-matching type never counts. With quantity 3, done flips only on the third matching event. A one-element parameter array yields quantity 1, and getParameters round-trips a two-element array. saveTo followed by loadFrom preserves both quantity and a partial counter. Loading a tree with only "planet_type" and "done" = true gives counter equal to quantity and a completed check. isDoable returns false for a quantity of 0.

@@ -1,7 +1,8 @@
 /*
- * Completes the goal once a planet of a chosen type is reported through event 7. notifyAboutEvent
- * sets the done flag, and the next completion poll turns it into completion. saveTo and loadFrom
- * keep both the type and the flag.
+ * Completes the goal once enough planets of a chosen type are reported through event 7.
+ * notifyAboutEvent counts matching planets and sets the done flag when the counter reaches the
+ * required quantity, and the next completion poll turns it into completion. saveTo and loadFrom
+ * keep the type, the flag, the quantity and the counter; older saves without the last two still load.
  */
 package yio.tro.achikaps_bug.game.scenario.goals;
 
@@ -13,14 +14,23 @@
 public class GoalBuildSpecificPlanet extends Goal {
 
     /**
-     * Set only by a matching event or by loadFrom, and never cleared in this class.
+     * Set only by a matching event that brings the counter up to quantity, or by loadFrom,
+     * and never cleared in this class.
      */
     boolean done;
     int planetType;
+    int quantity;
+    int counter;
 
 
     public GoalBuildSpecificPlanet(int planetType) {
+        this(planetType, 1);
+    }
+
+
+    public GoalBuildSpecificPlanet(int planetType, int quantity) {
         this.planetType = planetType;
+        this.quantity = quantity;
     }
 
 
@@ -32,9 +42,10 @@
 
     @Override
     protected String getUpdatedProgressString() {
-        // Follows complete rather than done, so between the event and the next completion check
-        // the text still reads "0/1".
-        return !complete ? "0/1" : "1/1";
+        // Follows counter, so between the final event and the next completion check the text can
+        // already show the full amount; it never goes past quantity.
+        if (complete) return quantity + "/" + quantity;
+        return Math.min(counter, quantity) + "/" + quantity;
     }
 
 
@@ -49,7 +60,8 @@
         // Builds a planet of the type only to read its display name, so gameController must be set
         // first, as Scenario.addGoal does.
         Planet planet = PlanetFactory.createPlanet(gameController, planetType);
-        name = languagesManager.getString("goal_build_specific_planet") + " \'" + planet.getName() + "\'";
+        String suffix = quantity > 1 ? " x" + quantity : "";
+        name = languagesManager.getString("goal_build_specific_planet") + " \'" + planet.getName() + "\'" + suffix;
     }
 
 
@@ -61,19 +73,20 @@
 
     @Override
     public int[] getParameters() {
-        return new int[]{planetType};
+        return new int[]{planetType, quantity};
     }
 
 
     @Override
     public void setParameters(int[] parameters) {
         planetType = parameters[0];
+        quantity = parameters.length > 1 ? parameters[1] : 1;
     }
 
 
     @Override
     public boolean isDoable() {
-        return true;
+        return quantity > 0;
     }
 
 
@@ -82,7 +95,9 @@
         if (eventId != 7) return;
         // Event 7 must carry a Planet for this cast.
         Planet planet = (Planet) gameObject;
-        if (planet.getType() == planetType) {
+        if (planet.getType() != planetType) return;
+        counter++;
+        if (counter >= quantity) {
             done = true;
         }
     }
@@ -94,6 +109,8 @@
 
         root.addChild("planet_type", planetType);
         root.addChild("done", done);
+        root.addChild("quantity", quantity);
+        root.addChild("counter", counter);
     }
 
 
@@ -103,5 +120,15 @@
 
         planetType = root.getChild("planet_type").getIntValue();
         done = root.getChild("done").getBooleanValue();
+
+        // Saves made before quantities existed carry only the type and the flag.
+        NodeYio<String, String> quantityNode = root.getChild("quantity");
+        quantity = quantityNode != null ? quantityNode.getIntValue() : 1;
+        NodeYio<String, String> counterNode = root.getChild("counter");
+        if (counterNode != null) {
+            counter = counterNode.getIntValue();
+        } else {
+            counter = done ? quantity : 0;
+        }
     }
 }
